Only the cart open event is tracked with per-product information. The quantity and removal events always go out without it, and nothing lets the code that sets up basket tracking ask for more. Those events are where knowing how a product reached the cart would help most with analysis. Please make it possible to choose, when basket tracking is constructed, which basket events are given per-product information. Existing setups must not need any change and must keep today's behaviour: cart open gets the information, every other basket event does not.

Per-product information reaches an event only through the optional `additionalInfos` parameter of `createAndTrackEvent`, which defaults to null. `trackCartOpen` is the one operation that fills it: it calls `getAdditionalProductTrackingInfoList` and passes the result on. Elsewhere in the program `clearBasket` is used for the cart_increase_quantity event, `updateBasket` for cart_decrease_quantity and `refreshBasket` for cart_product_remove. For those three the mapper input carries null in place of the list.

The limitation is therefore in how this class is wired, not in the data. The helper takes the delegate and a basket, and every operation here has both. What is missing is a way to say which events should use it. At present that decision is fixed by which override happens to contain the lookup, so extending it to product removal would mean copying the body of `trackCartOpen` into another override.

I want the choice to be a set of event names given to the constructor, with a default that contains only `CART_OPEN`. Simply turning the lookup on for all four events would be shorter, but it would change the input for three events that are already being sent, and whatever consumes them may rely on their present properties. A single boolean would avoid that, yet it could not express "removal but not quantity changes". A set of `TrackingEventName` states exactly that and reuses a type the class already works with.

The parameter goes last and has a default value, so construction with the existing three arguments still compiles. The delegate is registered as a singleton, so the selection is fixed for as long as that instance lives, which suits a setup decision. The overrides come from an interface, so an extra argument on the operations themselves would not be reachable by callers that hold only the interface type. That is another reason to prefer the constructor.

With the set in place, the lookup belongs in `createAndTrackEvent`, since that function knows the event name. It can drop its `additionalInfos` parameter and compute a local value of the same name instead, so the construction of `BasketCreatorIdsAndListProperties` needs no change. `trackCartOpen` then becomes a plain expression body like its neighbours. The comments that describe cart open as a special case, or describe `additionalInfos` as supplied by the caller, have to be rewritten because they would no longer be true.

The position of the lookup matters. Today it runs in `trackCartOpen` before `createAndTrackEvent` is entered, so an exception from it goes straight to the caller and is not logged here. Moving it inside `runCatching` would add a log entry for that case. I keep it ahead of `runCatching`, so a failing lookup behaves for cart open as it does now. The consequence for any newly selected event is the same: if its lookup throws, the caller gets the exception and the event is not sent. I state this in the KDoc, because someone enabling more events should know it.

Take a call to `refreshBasket(basket)`. Under the present lines the mapper input is always the basket plus null. Under the new lines and the default set, `CART_PRODUCT_REMOVE` is not in the set, so the input is again the basket plus null. If the delegate is constructed with `setOf(CART_OPEN, CART_PRODUCT_REMOVE)`, the same call passes the list returned by the helper. An empty set switches the lookup off completely, so cart open also gets null. One thing still has to be checked before removal is enabled in practice: whether the basket handed over at that point still contains the removed product, since the helper probably works from the basket's contents.

Tests should pin down the default first: with three constructor arguments, cart open passes a list to the mapper and the other three operations pass null. A second case should add `CART_PRODUCT_REMOVE` and expect a list for it, while the quantity events still get null. A third should use an empty set and expect null for cart open, and a fourth should make the lookup throw and expect the exception to reach the caller with no event sent.

@@ -2,8 +2,9 @@
  * Turns basket operations into tracking events. Each overridden operation passes the basket and a
  * fixed event name to createAndTrackEvent. That method maps them through the injected
  * BasketTrackingMapper into a property map, drops null values and hands the result to the
- * TrackingEventLogger. Only trackCartOpen also supplies per-product tracking info, obtained from
- * the AdditionalProductItemTrackingInformationProvider helper.
+ * TrackingEventLogger. For the events named in eventsWithProductInfo the mapper is also given
+ * per-product tracking info, obtained from the AdditionalProductItemTrackingInformationProvider
+ * helper. By default that is only the cart open event.
  */
 package de.galronia.app.data.tracking.basket
 
@@ -25,7 +26,12 @@
 internal class BasketEventsTrackingDelegate(
     override val trackingEventLogger: TrackingEventLogger,
     private val additionalProductItemTrackingInformationDataSource: Cache,
-    private val basketAndAdditionalProductTrackingInfoListToTrackingPropertiesMapMapper: BasketTrackingMapper
+    private val basketAndAdditionalProductTrackingInfoListToTrackingPropertiesMapMapper: BasketTrackingMapper,
+    /**
+     * The basket events that are tracked with per-product info. All other events are mapped from
+     * the basket alone. An empty set turns the per-product lookup off for every event.
+     */
+    private val eventsWithProductInfo: Set<TrackingEventName> = setOf(TrackingEventName.CART_OPEN)
 ) : BasketOperations, EventsTracker, AdditionalProductItemTrackingInformationProvider {
     /**
      * This exposes the cache under the name the implemented interface requires.
@@ -35,14 +41,22 @@
 
     /**
      * Mapping and logging run inside runCatching, and any failure is logged with the event name.
-     * getOrThrow then rethrows it, so callers still see every error. additionalInfos stays null
-     * unless the caller supplies it.
+     * getOrThrow then rethrows it, so callers still see every error.
+     *
+     * Per-product info is gathered first, and only for events in eventsWithProductInfo. That lookup
+     * runs outside runCatching, so if it fails, the error goes to the caller without being logged
+     * here and the event is not sent.
      */
     private suspend fun createAndTrackEvent(
         basket: Basket,
-        eventName: TrackingEventName,
-        additionalInfos: List<AdditionalProductTrackingInfo>? = null
+        eventName: TrackingEventName
     ) {
+        // The provider helper is called with this delegate as its first argument.
+        val additionalInfos: List<AdditionalProductTrackingInfo>? = if (eventName in eventsWithProductInfo) {
+            AdditionalProductItemTrackingInformationProvider.getAdditionalProductTrackingInfoList(this, basket)
+        } else {
+            null
+        }
         runCatching {
             val basketTrackingInput = BasketTrackingMapper.BasketCreatorIdsAndListProperties(
                 basket,
@@ -74,16 +88,10 @@
         eventName = TrackingEventName.CART_PRODUCT_REMOVE
     )
 
-    override suspend fun trackCartOpen(basket: Basket) {
-        // Only this operation gathers per-product info. The provider helper is called with this
-        // delegate as its first argument.
-        val additionalInfos = AdditionalProductItemTrackingInformationProvider.getAdditionalProductTrackingInfoList(this, basket)
-        createAndTrackEvent(
-            basket = basket,
-            eventName = TrackingEventName.CART_OPEN,
-            additionalInfos = additionalInfos
-        )
-    }
+    override suspend fun trackCartOpen(basket: Basket) = createAndTrackEvent(
+        basket = basket,
+        eventName = TrackingEventName.CART_OPEN
+    )
 
     override suspend fun clearBasket(basket: Basket) = createAndTrackEvent(
         basket = basket,
